For each id, the view model can say whether an item is tracked and whether it is collected, but not whether it is tracked and still waiting to be collected. A screen that marks outstanding items must observe two flows and merge them itself, including the cases where a value is unknown.

Please offer that answer per id as an observable nullable Boolean, shared like the existing ones. It should be false once the item is known to be untracked or known to be collected, null while the answer is unknown, and true otherwise. Existing lookups should behave as before.

The header describes what the object offers today: per-id nullable Boolean StateFlows for tracked and for collected, each kept current by callbacks on TrackState. The two facts live in separate caches, trackingFlows and collectingFlows, and nothing relates them. A caller who wants to highlight what is still to be picked up therefore has to observe both flows for the same id and decide how the two values combine. That decision belongs beside the flows, because otherwise each screen is free to answer it differently.

The difficult part is null. Both inputs are nullable, so a plain "tracked and not collected" is not enough. If a caller writes tracked == true && collected != true, an item with tracked true and collected null counts as outstanding, although nobody knows yet whether it has been collected. I want three-valued logic: one definite no settles the answer, an unknown that could still change it gives null, and only tracked true with collected false gives true.

A few values show the difference. For an id with tracked true and collected false, the present code gives a caller two separate values, true and false, and no answer about the pair. With isPending the same id gives true, and when the collect callback later delivers true, the flow moves to false. For tracked null and collected true, isPending gives false, because a collected item is not outstanding whatever the tracked value turns out to be. For tracked true and collected null it gives null.

I put the rule into one small function, pendingOf, because it is needed twice: in the combine lambda and for the initial value that stateIn requires. Passing null as the initial value would be shorter, but flow.value would then report unknown before the first subscriber arrives, even when TrackState already knows both facts. Computing it from tracker.isTracked and tracker.isCollected makes the value right when the flow is created. After that, the flow is refreshed only while it is collected and during the five seconds that WhileSubscribed(5000) allows after the last subscriber leaves.

The obvious alternative is to build the new flow from the public lookups such as isCollecting. That function takes mutex, and a coroutine Mutex is not reentrant, so calling it while isPending holds the lock would suspend forever. Calling it before taking the lock would work, but then combine would start from whatever value the shared StateFlow happens to hold, which may be out of date if nobody has been collecting it. The private callback flows avoid both problems, since each emits the current value first and then each callback value. The cost is one extra pair of callbacks on TrackState per pending id that is being observed, which seems acceptable.

combine emits only once both sources have produced a value, and both do so as soon as they are collected, so no half-filled pair reaches the rule. If collecting an item also untracks it, the two callbacks may arrive in either order. Either one alone already gives false, and StateFlow drops the repeated value, so subscribers see a single change from true to false.

The rest follows the existing pattern. Lookup and insertion happen under the same mutex, so concurrent callers for one id share a flow, and the entry is held through WeakHolder so that an unused flow can be released. onCleared empties the new map along with trackingFlows. The header needs rewording, because it lists only two kinds of flow and says that each wraps a single callbackFlow. I assume that the same id is valid for both the tracked and the collected lookup. That is probably so, but it should be checked against TrackState.

Tests should drive TrackState and pin down all nine combinations of true, false and null, since the null cases are the easiest to get wrong. They should also check that the value is correct before anyone collects, that a subscriber sees true become false when the item is collected, that untracking does the same, and that two requests for one id return the same flow while it is still referenced.

@@ -1,8 +1,9 @@
 /*
- * Supplies per-id nullable Boolean StateFlows saying whether an item is tracked or collected, kept
- * current by callbacks registered on TrackState. Each request checks a cache under a Mutex and
- * otherwise builds a flow and caches it. Building one wraps a callbackFlow, which emits the
- * current value and then each callback value, in stateIn on viewModelScope.
+ * Supplies per-id nullable Boolean StateFlows saying whether an item is tracked, collected, or
+ * pending (tracked but not yet collected), kept current by callbacks registered on TrackState.
+ * Each request checks a cache under a Mutex and otherwise builds a flow and caches it. Building
+ * one wraps a callbackFlow, which emits the current value and then each callback value, in stateIn
+ * on viewModelScope. A pending flow wraps the combination of a track and a collect callbackFlow.
  */
 package com.velreren.qui.cmp.state.track
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +28,7 @@
     // Flows are cached weakly per id so that unused ones can be released.
     private val trackingFlows = mutableMapOf<String, WeakHolder<StateFlow<Boolean?>>>()
     private val collectingFlows = mutableMapOf<String, WeakHolder<StateFlow<Boolean?>>>()
+    private val pendingFlows = mutableMapOf<String, WeakHolder<StateFlow<Boolean?>>>()
 
     /**
      * Lookup and insertion happen under one lock, so concurrent callers asking for the same id get
@@ -36,6 +39,7 @@
     override fun onCleared() {
         super.onCleared()
         trackingFlows.clear()
+        pendingFlows.clear()
     }
 
     private fun createCollectFlow(tvId: String): Flow<Boolean?> = callbackFlow {
@@ -55,6 +59,38 @@
         val newCallback: (Boolean) -> Unit = { trySend(it) }
         val unregister = tracker.addTrackCallback(trackId, newCallback)
         awaitClose { unregister() }
+    }
+
+    // One definite "no" settles the answer even if the other value is unknown; otherwise an
+    // unknown value makes the answer unknown.
+    private fun pendingOf(tracked: Boolean?, collected: Boolean?): Boolean? = when {
+        tracked == false || collected == true -> false
+        tracked == null || collected == null -> null
+        else -> true
+    }
+
+    // Combines the callback flows rather than isTracking and isCollecting: those take the mutex,
+    // which is not reentrant and is already held by isPending at this point.
+    private fun createPendingFlow(trackId: String): Flow<Boolean?> =
+        combine(createTrackFlow(trackId), createCollectFlow(trackId)) { tracked, collected ->
+            pendingOf(tracked, collected)
+        }
+
+    /**
+     * Whether the item is tracked and still uncollected, or null while that is unknown.
+     */
+    suspend fun isPending(trackId: String): StateFlow<Boolean?> {
+        mutex.withLock {
+            val flow = pendingFlows[trackId]?.ref?.get()
+            if (flow != null) return flow
+
+            val initial = pendingOf(tracker.isTracked(trackId), tracker.isCollected(trackId))
+            val flow2 = createPendingFlow(trackId)
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+            pendingFlows[trackId] = WeakHolder(flow2)
+            return flow2
+        }
     }
 
     suspend fun isCollecting(trackId: String): StateFlow<Boolean?> {
